The foreground-return path in onActivityStarted is harder to read than it needs to be. Four catch blocks do the same thing, and the final decision runs through a needless alias and two nested ifs. The aim is to simplify that logic without changing when the app is treated as returning to the foreground.

When the first activity starts, onActivityStarted decides whether to treat it as a return to the foreground. It looks up a cached per-class flag in SwitchCache.switches, or asks a reflectively resolved static method. The reflective call sits in a try with four separate catch clauses for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Every one of them only calls e.printStackTrace(). After that, the result is copied into contain3, and two nested ifs check !contain3 and then BaseApplication.getBackgroundTime(application) != -1L before calling AppRuntimeHelper.onAppForeground(). None of that nesting carries meaning. It only makes the one real condition harder to see.

I want to fold the four handlers into one multi-catch over exactly the same four types. I prefer that to catching ReflectiveOperationException. It would also be correct, but it widens the declared set, while naming the four types keeps the handled cases exactly as they are today. For the decision, I drop the contain3 alias and join the two tests with &&. Because && short-circuits, getBackgroundTime is still only consulted when the activity is not excluded, so the call order is unchanged. The import for InvocationTargetException stays in use.

Edge cases carry over as they are. If the reflective lookup fails with any of the four exceptions, the stack trace is printed, contain stays false and nothing is put into switches, so the next start retries the lookup. A null return from invoke still fails on the Boolean unboxing as before, because that line is untouched. A test should pin down that onAppForeground fires only when the activity is not excluded and the background time is not -1.

For example, take an activity whose cached flag is false with a background time of 1000. Under the current lines, contain3 is false, the inner check passes and onAppForeground runs. Under the combined condition, !contain is true and 1000 != -1L, so it runs as well. With a background time of -1, neither version calls it. With a cached flag of true, both skip it without reading the background time.

@@ -81,22 +81,14 @@
 
          switches.put(activityName, contain);
 
-        } catch (ClassNotFoundException e) {
-             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-             e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException e) {
              e.printStackTrace();
         }
        }
       }
-      boolean contain3 = contain;
-      if (!contain3) {
-       if (BaseApplication.getBackgroundTime(application) != -1L) {
-        AppRuntimeHelper.onAppForeground();
-       }
+      if (!contain && BaseApplication.getBackgroundTime(application) != -1L) {
+       AppRuntimeHelper.onAppForeground();
       }
      }
 
